The code-change screen treats blanks as part of a code. A field holding four spaces passes as a valid code and is sent, while a correct code pasted with a trailing space is refused. Spaces and invisible characters anywhere in the three fields should be ignored, both when the codes are checked and when they are sent, so "12 4" no longer counts as four characters. A field with nothing left should count as empty and bring only the empty-field message, without length, mismatch or same-code complaints caused by that gap. Real mistakes in filled fields must still be reported.

The checks in validate work on the raw text of the three fields. submit passes view.getFirstCode(), view.getThirdCode() and view.getSecondCode() straight in, and the tests are pure character counts and string comparisons: length 0 for empty, length other than 4 for wrong size, then equals. Nothing separates a character of the code from a blank that happens to sit beside it.

That goes wrong in two opposite directions. Take four spaces in the first field and 5678 in the other two. The empty check passes because the length is 4, the length check passes for the same reason, the second and third fields match, and the three are not all equal. validate returns an empty string, and submit goes on to codeRepository.sendCode with four spaces as the base code, or as the second argument when isErrorState is set.

The other direction is a good code that gets refused. With 1234 in the first field, 5678 followed by a space in the second and 5678 in the third, the second field is five characters long. The length check fails, and so does the comparison, because the two strings differ by the trailing space. The user gets two complaints about a code that looks right on the screen. Pasting is the likeliest way to get there.

Empty fields have a related problem, and the Javadoc says so itself: an empty field fails both the empty and the length checks. It can get worse. With all three fields empty, the last condition also holds, since three empty strings are equal, so the user is told about emptiness, length and identical codes at once. With only the third field empty, the mismatch message comes on top instead. All of these come from a single gap that the first message already covers.

These belong together, because once a field of spaces counts as empty it would walk into that same pile of messages. Cleaning the input without sorting out the empty case would turn a silent acceptance into two complaints, which is only half an improvement. So I treat it as one matter: decide what the code in a field is, then report each gap once.

For the cleaning I want a small helper that walks the string and keeps every character that is not padding. Padding means whitespace, the space characters that Character.isWhitespace deliberately leaves out, such as the no-break space, and characters of the Unicode format category, such as a zero-width space or a direction mark. The last group matters because text copied from a message can carry such marks, and a user has no way to see why a four-digit code counts as five.

String.trim would be shorter, but it only removes characters up to the ordinary space, and only at the ends. A no-break space would survive it, and so would the gap in a code pasted as 12 34. Since a blank in the middle is no more part of the code than one at the end, I drop padding wherever it stands. The consequence is that 12 4, which counts as four characters today, becomes 124 and fails the length check. If somebody already has a current code with a space in it, they could no longer enter it here; that is unlikely for a code of this sort, but it is the one accepted input that stops working, and whether the input fields even allow a space still has to be checked.

I leave every other character alone. Four letters count as four characters today and still will, and digits from another script are neither converted nor refused. The class does not say that a code must be numeric beyond using digits in its example, and a new rule would probably need a message of its own. Removing characters that cannot be seen is a much safer step than deciding which visible ones are allowed.

The cleaning has to reach the sending side as well as the checks. submit reads the fields again after validation to fill repeatCode and either smsCode or baseCode. If only the checks saw cleaned text, 5678 with a trailing space in the third field would pass and then go out with the space attached. So I read each field once at the top of submit, clean it, and use those three values for both validation and sendCode. What was checked is then exactly what is sent.

The argument order stays as the comment there describes it: the third field goes in as repeatcode and the second as smscode. The branch on isErrorState keeps its shape too, with the first field filling either smsCode or baseCode and the other keeping its default. The request changes only where a field contains padding.

Inside validate, the length check should skip empty fields, since the empty message has already spoken for them. It is still applied per field, so an empty first field with 567 in both others gives the empty message and the length message, because 567 is a separate mistake. The mismatch and same-code checks run only when both fields of the new code are filled. The first field needs no extra condition in the same-code check: if it equals a filled field, it is filled.

One detail of the joined text is worth a look. The empty and length branches each append a second string after their message, and the empty message was always followed by the length one until now. It can now stand last, with its second string at the end. The length branch already ends the text that way when it is the only failure, for instance with 123 in the first field and 5678 in the others, so I keep the appended strings as they are.

Running the examples through the new rules: four spaces, 5678 and 5678 become an empty first field and two matching codes, so only the empty message appears and nothing is sent. 1234, 5678 with its trailing space and 5678 become 1234, 5678 and 5678, pass every check, and 5678 goes out as repeatCode. Three empty fields give one message instead of three. ChangePinActivity constructs the presenter with the screen as its only argument, and that keeps working unchanged.

A test should go through submit with a fake screen, since validate is private. It should pin that a field of spaces is refused with the empty message alone, that a trailing space, a no-break space and a zero-width space are all ignored, and that a short code beside an empty field still brings the length message. It should also check the arguments that reach sendCode with isErrorState both false and true, though the constructor builds the repository itself, so intercepting that call probably takes some extra arrangement.

@@ -3,7 +3,9 @@
  * passing the repository's results back to the screen. The constructor builds the repository and
  * registers itself as its view, so success, failure and loading calls come back here and are
  * forwarded to CodeScreenView. An error-state flag restored from a Bundle decides whether the
- * inputs are locked and which request argument the first field fills.
+ * inputs are locked and which request argument the first field fills. Spaces and invisible
+ * characters in a field are not part of its code: they are dropped before the checks, and the
+ * repository gets the codes without them.
  */
 package app.verification;
 
@@ -16,6 +18,11 @@
 import app.util.StringUtils;
 
 public class CodePresenter implements CodeView {
+
+    /**
+     * Number of characters in a complete code, counted without padding.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private final CodeScreenView view;
 
@@ -35,30 +42,74 @@
 
 
     /**
-     * Returns every failed check joined together, or an empty string when all pass. For example,
-     * 1234, 5678, 5678 passes; 123 in any field fails the length check; an empty field fails both
-     * the empty and the length checks.
+     * Tells whether a character only pads a code. Besides ordinary whitespace this covers the
+     * no-break spaces, which isWhitespace leaves out, and invisible format characters such as
+     * zero-width spaces and direction marks, which can come along with pasted text.
+     */
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the text of a field without its padding, wherever the padding stands. For example,
+     * "12 34 " gives 1234, and a field of spaces gives an empty string. All other characters are
+     * kept as they were typed.
+     */
+    private static String cleanCode(String rawCode) {
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+
+        for (int i = 0; i < rawCode.length(); i++) {
+            char symbol = rawCode.charAt(i);
+
+            if (!isPadding(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a filled field has too few or too many characters. An empty field is not
+     * counted here, because it has a check of its own.
+     */
+    private static boolean hasWrongLength(String code) {
+        return code.length() != 0 && code.length() != CODE_LENGTH;
+    }
+
+    /**
+     * Returns every failed check joined together, or an empty string when all pass. The codes must
+     * already be free of padding. For example, 1234, 5678, 5678 passes; 123 in any field fails the
+     * length check; an empty field fails only the empty check, and the other checks then look at
+     * the filled fields alone.
      */
     private String validate(String code, String repeatcode, String smscode) {
         StringBuilder errors = new StringBuilder();
 
 
+        // A field that held nothing but padding arrives here empty as well.
         if (code.length() == 0 || repeatcode.length() == 0 || smscode.length() == 0) {
             errors.append(StringUtils.translate(StringDecoder.decode(-228215331984102L)));
             errors.append(StringDecoder.decode(-228314116231910L));
         }
 
-        if (code.length() != 4 || repeatcode.length() != 4 || smscode.length() != 4) {
+        if (hasWrongLength(code) || hasWrongLength(repeatcode) || hasWrongLength(smscode)) {
             errors.append(StringUtils.translate(StringDecoder.decode(-228322706166502L)));
             errors.append(StringDecoder.decode(-228460145119974L));
         }
 
-        if (!repeatcode.equals(smscode)) {
+        // Comparing makes sense only when both fields of the new code are filled; otherwise the
+        // empty check has already reported the gap.
+        boolean newCodeFilled = repeatcode.length() != 0 && smscode.length() != 0;
+
+        if (newCodeFilled && !repeatcode.equals(smscode)) {
             errors.append(StringUtils.translate(StringDecoder.decode(-228468735054566L)));
         }
 
-        // Fails when all three fields hold the same code.
-        if (code.equals(repeatcode) && code.equals(smscode)) {
+        // Fails when all three fields hold the same code; three empty fields do not count.
+        if (newCodeFilled && code.equals(repeatcode) && code.equals(smscode)) {
             errors.append(StringUtils.translate(StringDecoder.decode(-228593289106150L)));
         }
 
@@ -82,9 +133,14 @@
     @Override
     public void submit() {
 
+        // Each field is read and cleaned once, so the codes that are sent are the checked ones.
+        String firstCode = cleanCode(view.getFirstCode());
+        String secondCode = cleanCode(view.getSecondCode());
+        String thirdCode = cleanCode(view.getThirdCode());
+
         // Argument order matters: the third field goes in as repeatcode and the second as smscode,
         // and validation requires those two to match.
-        String errors = validate(view.getFirstCode(), view.getThirdCode(), view.getSecondCode());
+        String errors = validate(firstCode, thirdCode, secondCode);
 
         if (errors.length() == 0) {
 
@@ -92,14 +148,14 @@
             String smsCode = StringDecoder.decode(-228107957801702L);
             // Because validation made the second and third fields equal, the third field alone
             // carries the new code.
-            String repeatCode = view.getThirdCode();
+            String repeatCode = thirdCode;
 
             // In the error state, the first field fills the second argument and the first argument
             // keeps its default; otherwise the first field fills the first argument.
             if (isErrorState) {
-                smsCode = view.getFirstCode();
+                smsCode = firstCode;
             } else {
-                baseCode = view.getFirstCode();
+                baseCode = firstCode;
             }
 
             codeRepository.sendCode(baseCode, smsCode, repeatCode);
